The standard round dialog always labels its accept button with the translated "accept" text. Callers cannot say what the button actually does, for example "Download", "Delete" or "Retry". Such a label would make confirmation dialogs clearer than a generic accept.

Callers should be able to build the dialog with their own accept label, with or without a callback. The button must still close the dialog and then run the callback. Passing no label should give today's default text. Every existing way of building the dialog must keep behaving exactly as it does now.

Today the class offers two static `build` methods, one with an `EventCallback` and one without. Both go to the private constructor. When `acceptButton` is true, the constructor makes the buttons container, the horizontal divider, the accept text view and its clickable container visible. It also always calls `tvAccept.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR))`. No parameter influences that text, so every dialog in the program gets the same generic "accept" label, whatever the confirmation is about.

Callers across the program use this dialog for quite different things. There are a download manager, an erase manager, an offline warning and menu prompts. A download or erase confirmation would read far better with a label that names the action. The only way to get one now is to reach into the dialog after building it, and `tvAccept` is private, so that is not possible. The gap therefore belongs to this class.

I want the label to be an optional extra, not a change to the existing signatures. Every current call passes a trailing boolean for `acceptButton`. Those calls must compile and behave the same. I keep both existing `build` overloads with their exact parameter lists, and I thread a new last constructor parameter, `acceptLabel`, through them as null.

For callers who want a custom label, I add two overloads that mirror the existing pair. Each takes a `String acceptLabel` in the position where the boolean stands today. Supplying a label only makes sense if the button is shown, so these overloads always pass `acceptButton` as true. That removes the contradictory combination "custom label but no button" from the public API.

I check overload resolution carefully because a null is passed positionally in many places. The new callback overload has seven parameters ending in a `String`. The existing callback overload has seven ending in a `boolean`. A call such as the offline warning, `build(context, null, ..., null, null, true)`, ends in a boolean literal, which can never convert to `String`, so it still resolves to the old method. The same holds for the six-parameter pair. A trailing null, on the other hand, can only match the `String` version, because null cannot become a primitive boolean. No existing call becomes ambiguous.

An alternative would be one new constructor-style overload taking both the boolean and the label. That gives callers eight positional arguments, and the label is silently ignored when the boolean is false. Tying the label to a visible button is simpler to read at call sites and mirrors how the no-callback overload already drops one argument.

Inside the constructor, the change touches only the line that sets the accept text. If `acceptLabel` is non-null, it is used verbatim. Otherwise the view gets `I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR)` as before. I deliberately do not translate the custom label. Callers in this program already pass translated strings for titles and descriptions, so the label follows the same convention. I also treat only null as "use the default", in keeping with how every other part of this dialog treats null as "not supplied".

The click behaviour stays the same: `StandardRoundDialog.this.dismiss()` runs first, then `eventCallback.startEvent()` if the callback is non-null. A custom label therefore changes nothing about ordering. A callback that opens another dialog still does so after this one closes. With the no-callback label overload, the button only closes the dialog, just as with the old no-callback overload and `acceptButton` true.

Some comments have to follow. The header says both build overloads use the private constructor and that the overload without a callback passes null. With four overloads that wording is no longer accurate, so I restate it to cover the label overloads and the default label. The constructor's doc comment gains a sentence about the null label and about the label being ignored when `acceptButton` is false. The comment above the accept block also gains a note that the label is ignored there. Only the private constructor can actually reach that case, but the comment should stay truthful.

Two examples show the effect. Consider `build(ctx, cb, "Attention", "No connection", null, null, true)`. It goes through the existing overload with a null label, so the accept view shows the `TR_ACEPTAR` translation, exactly as now. Now consider `build(ctx, cb, "Delete", "Remove this document?", null, null, "Delete")`. Today this does not compile, because no overload takes a trailing string. With the new overload, the buttons container, divider and accept views become visible, the accept view reads "Delete", and tapping it dismisses the dialog and then calls `cb.startEvent()`. Passing null as the label in that second call gives the default translated text and the same click behaviour.

A test should pin down several things. The old overloads still produce the default text when `acceptButton` is true, and with false the accept views keep their layout visibility. The label overloads show the accept button with the given text. A null label falls back to the default. A click still dismisses before invoking the callback, including with the no-callback label overload, where nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog whose title, two descriptions and size line each appear only when
  * non-null, plus an optional accept button. The accept button dismisses the dialog and then fires
- * an EventCallback. Both build overloads use the private constructor, and the overload without a
- * callback passes null.
+ * an EventCallback. All build overloads use the private constructor, and the overloads without a
+ * callback pass null. The overloads taking an accept label always show the accept button with that
+ * label; the others, or a null label, keep the default translated accept text.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
 
@@ -24,11 +25,27 @@
     private View viewAccept;
 
     public static StandardRoundDialog build(Context context, EventCallback eventCallback, String title, String description1, String size, String description2, boolean acceptButton) {
-        return new StandardRoundDialog(context, eventCallback, title, description1, size, description2, acceptButton);
+        return new StandardRoundDialog(context, eventCallback, title, description1, size, description2, acceptButton, null);
     }
 
     public static StandardRoundDialog build(Context context, String title, String description1, String size, String description2, boolean acceptButton) {
-        return new StandardRoundDialog(context, null, title, description1, size, description2, acceptButton);
+        return new StandardRoundDialog(context, null, title, description1, size, description2, acceptButton, null);
+    }
+
+    /**
+     * Builds the dialog with the accept button shown and labelled with acceptLabel instead of the
+     * default translated accept text. A null acceptLabel keeps the default text. The button still
+     * dismisses the dialog before firing eventCallback.
+     */
+    public static StandardRoundDialog build(Context context, EventCallback eventCallback, String title, String description1, String size, String description2, String acceptLabel) {
+        return new StandardRoundDialog(context, eventCallback, title, description1, size, description2, true, acceptLabel);
+    }
+
+    /**
+     * Same as the overload above, for dialogs whose labelled accept button only closes the dialog.
+     */
+    public static StandardRoundDialog build(Context context, String title, String description1, String size, String description2, String acceptLabel) {
+        return new StandardRoundDialog(context, null, title, description1, size, description2, true, acceptLabel);
     }
 
     @Override
@@ -38,9 +55,10 @@
 
     /**
      * A part passed as null is never looked up, so its view keeps the visibility set in the layout
-     * and its field stays null.
+     * and its field stays null. A null acceptLabel gives the accept button the default translated
+     * text; the label is ignored when acceptButton is false.
      */
-    private StandardRoundDialog(Context context, final EventCallback eventCallback, String title, String description1, String size, String description2, boolean acceptButton) {
+    private StandardRoundDialog(Context context, final EventCallback eventCallback, String title, String description1, String size, String description2, boolean acceptButton, String acceptLabel) {
         super(context);
 
         if (title != null) {
@@ -68,7 +86,7 @@
         }
 
         // When acceptButton is false, the buttons container, divider and accept views keep their
-        // layout visibility and get no click handler.
+        // layout visibility and get no click handler, and any accept label is ignored.
         if (acceptButton) {
             View viewButtons = rootView.findViewById(R.id.container_buttons_attention_dialog);
             viewButtons.setVisibility(View.VISIBLE);
@@ -77,7 +95,11 @@
             viewHorizontal.setVisibility(View.VISIBLE);
 
             tvAccept = rootView.findViewById(R.id.tv_download_docs_attention_accept_view);
-            tvAccept.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+            if (acceptLabel != null) {
+                tvAccept.setText(acceptLabel);
+            } else {
+                tvAccept.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+            }
             tvAccept.setVisibility(View.VISIBLE);
 
             viewAccept = rootView.findViewById(R.id.container_download_docs_attention_accept_view);
